The sharing test covers only half of the tab behaviour. It checks that the shop-code tab shows a different link and hides the invitation code. It never checks that this link can be copied, or that switching back to the user tab restores the user link and the code. The cache check on a second visit only looks at the user tab. The empty-link test only clicks the link on the first tab. The tests should cover both tabs in each of these situations, so that a wrong tab-to-link mapping or a stale view cannot slip through.

The share test opens the sharing screen from the main screen. It waits for the user short link, copies it by clicking, and shares to WeChat friends. It then clicks the second title in the indicator to reach the shop-code tab. There it asserts only two things: the link text differs from `userLink`, and `share_shop_invitation_tv` is `INVISIBLE`. After that it builds a second `ShareActivity` and checks that the user link is cached. Everything after the tab switch is a one-way trip. The shop link is never read into a variable, never copied, and never checked on the cached visit.

This leaves real gaps. Suppose the screen fills the link view on a tab switch but never resets it when going back. The test would not notice, because it never goes back. The same holds if switching back leaves the invitation code hidden. Suppose the copy handler always copies the user link, for example by caching the string captured on the first tab. The test would not notice that either, since copying is checked only on the first tab. The cache claim in the comment, "the next visit shows the same ones", uses the plural, yet only one link is compared. The empty-link test has the same one-sidedness: it proves that a click on the user tab is ignored, but not on the shop-code tab.

The indicator navigation is currently an inline chain of three casts, followed by a comment that explains the index layout. Reusing it in three more places would copy that chain each time. I want a small private static helper next to `link(...)` that returns the title group. Its Javadoc will carry the explanation: title 0 is the user tab and title 1 is the shop-code tab. Tests then read as `tabs(share).getChildAt(1).performClick()`. This matches how `link(...)` already hides the view lookup, and the explanatory comment moves with the code rather than staying next to a line that no longer holds the chain.

In the main test, the shop-code branch will keep the existing assertions unchanged. The `assertNotEquals(userLink, ...)` check stays; it is only phrased against a new `shopLink` local. The test then clicks the link and compares the clipboard's first item with `shopLink`, using the same clipboard handle it already holds. Because the clipboard at that moment still holds `userLink`, the new comparison fails in two cases: when the copy is ignored, and when the wrong link is copied. It also indirectly requires the shop link to be non-empty, which the existing comment already claims. Next the test clicks title 0 and asserts two things: the link text equals `userLink` again, and the invitation view is `VISIBLE`.

Here is an example with concrete values. Under the present lines, the user tab shows the link from the server, say L1, and the clipboard holds L1. On the shop tab the view shows L2, and the test ends its tab checks there. Under the new lines, clicking on the shop tab changes the clipboard to L2, and the test asserts L2. Returning to tab 0 must show L1 with the code visible again. If the screen were still showing L2 there, the test now fails, where before it passed.

For the cached visit, the check of `userLink` on `again` stays. The test then switches `again` to the shop tab and expects `shopLink`, so the cache is shown to hold both answers and not just the first. Tab switches in the existing test are asserted synchronously right after `performClick`, so I rely on the same synchronous behaviour here and add no waiting.

In `clicksAreIgnoredWhileTheLinkIsEmpty`, after the existing moment and link clicks, I switch to the shop-code tab and click its link as well. Both clicks happen before the existing one-second `idleFor`, so the same null-clipboard assertion and toast assertion cover both tabs. Nothing is loosened there. The comment about late copies still holds, and I extend it slightly to mention both tabs.

The WeChat entry test and the file's header comment are unaffected. Each test still builds or opens its own activity, and the dependence on the server's short-link answers is unchanged. No names that other code uses are touched. The helper is private to this test class, and no new imports are needed, because the existing code already uses fully qualified `android.view` types.

@@ -47,6 +47,15 @@
         return share.findViewById(R.id.share_shop_invitation_link_tv);
     }
 
+    /**
+     * The indicator's first child holds the tab titles at index 1. Title 0 is the user tab and
+     * title 1 is the shop-code tab.
+     */
+    private static android.view.ViewGroup tabs(ShareActivity share) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                share.findViewById(R.id.share_indicator)).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void shareShowsShortLinksAndCopiesAndSharesThem() throws Exception {
         MainActivity main = openMain();
@@ -67,17 +76,24 @@
         waitFor(() -> app.getString(R.string.share_success).equals(lastToast()));
 
         // The shop-code tab shows the PC link and hides the code.
-        android.view.ViewGroup titles = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                share.findViewById(R.id.share_indicator)).getChildAt(0)).getChildAt(1);
-        // The indicator's first child holds the tab titles at index 1, and title 1 is the
-        // shop-code tab.
-        titles.getChildAt(1).performClick();
-        assertNotEquals(userLink, link(share).getText().toString());
+        tabs(share).getChildAt(1).performClick();
+        String shopLink = link(share).getText().toString();
+        assertNotEquals(userLink, shopLink);
         assertEquals(android.view.View.INVISIBLE, share.findViewById(R.id.share_shop_invitation_tv).getVisibility());
+        // Clicking on this tab copies the shop link, not the user link still on the clipboard.
+        link(share).performClick();
+        assertEquals(shopLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Going back to the user tab restores its link and shows the code again.
+        tabs(share).getChildAt(0).performClick();
+        assertEquals(userLink, link(share).getText().toString());
+        assertEquals(android.view.View.VISIBLE, share.findViewById(R.id.share_shop_invitation_tv).getVisibility());
 
         // The links are cached: the next visit shows the same ones at once.
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals(userLink, link(again).getText().toString());
+        tabs(again).getChildAt(1).performClick();
+        assertEquals(shopLink, link(again).getText().toString());
     }
 
     @Test
@@ -90,8 +106,11 @@
         waitFor(() -> share.findViewById(R.id.share_shop_invitation_link_tv).getVisibility() == android.view.View.VISIBLE);
         share.findViewById(R.id.we_chat_moment_tv).performClick();
         link(share).performClick();
-        // Gives any late copy or share one second of main-looper time before checking that nothing
-        // happened.
+        // The empty shop-code link must be ignored as well.
+        tabs(share).getChildAt(1).performClick();
+        link(share).performClick();
+        // Gives any late copy or share from either tab one second of main-looper time before
+        // checking that nothing happened.
         idleFor(1000);
         assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         assertNotEquals(app.getString(R.string.share_success), lastToast());
